When a recording is scheduled, what it covers is carried by two adjacent booleans, one for series and one for all channels. For a single program the second is silently ignored, yet the direct recording path still passes true for it. The choice of request is spread over nested branches that repeat the all-channels rule. Please rework the scheduling part so that the three real cases (one program, a series on one channel, a series on all channels) are explicit and each rule is stated once. Public signatures, requests, metrics and existing callers' results must stay as they are.

The scheduling overload takes eight positional parameters, and the part that matters most sits in two neighbouring booleans, isSeries and isRequestForAllChannels. Together they allow four combinations, but the code knows only three outcomes. When isSeries is false, both single-program calls pass channelId and never look at isRequestForAllChannels. Nothing in the signature says so; I have to read every branch to learn that the flag is dead in half of the cases.

The awkwardness shows in the second overload. When it does not open the extension activity, it calls the third with isSeries, true and null. For a series, true means that the rule applies to every channel. For a single program the same true goes along and means nothing. Somebody reading that call could fairly conclude that a film recorded from here is requested on all channels, which is wrong, or could try to correct the literal and change what a series does.

The request construction has a related problem. It branches first on timeOptions and then on isSeries, so the conditional that turns the flag into -1L is written out twice, once for padded series and once for unpadded ones. If the marker or the rule ever changed in one branch only, a series recorded with an extension and one recorded without it would cover different channels. They agree today, but only because two copies happen to match.

I want the three cases to have names. A private enum, RecordingScope, with SINGLE_PROGRAM, SERIES_ON_ONE_CHANNEL and SERIES_ON_ALL_CHANNELS does that, and its of method is the only spot where the two booleans are interpreted. Once a scope exists, the meaningless combination can no longer be expressed, and the code behind it does not need to know that it ever was possible. The -1L marker gets a name too, ALL_CHANNELS_ID, which replaces the explanatory comment above the branches.

I consider changing the public signatures to take the scope directly, which would be cleaner at the call sites as well. However, record is called from click actions, context menu handlers, dialogs and several activities, and RecordAcrossAllChannelsActivity already passes a literal true for isSeries. Changing the parameters would spread this work over all of them for no difference in behaviour. So the enum stays private, and the booleans are translated at the edge of the class.

A smaller option would be to keep the branches and only lift the conditional into a local variable. That removes the repeated -1L rule, but it leaves the second overload passing a flag that may mean nothing, and it leaves the reader to work out the three cases. Another option is to give each enum constant its own request-building method. That seems heavy for two builder families that differ only in one channel id, so I prefer one buildRequest method that reads top to bottom.

In buildRequest I split on the scope first and on timeOptions second. A single program returns early with channelId as given. Only a series gets past that point, so the channel id for a series is computed once and used by both the padded and the unpadded call. I keep the separate builder overloads for null options and do not pass a padding of zero instead. Whether zero and no padding give the same rule depends on the builder, and that would still have to be checked; keeping the distinction avoids the question.

Scheduling itself moves into a private schedule method that takes the scope. The second overload can then call it directly, because it has already rejected an empty channel source id at its own start, and going through the public third overload would only test the id again. The third overload keeps its own check, since it is an entry point in its own right, and then hands over to schedule. The request is still built before the application context is fetched and before anything is handed to RecordingOperationHandler, so the order of work is the same.

Take a film on channel 42 that is not live, coming into the second overload with isSeries false. Today it reaches the third overload as false, true and null, takes the last branch and calls getSingleProgramRecordingRequest with 42 and the airing. With the scope, RecordingScope.of(false, true) gives SINGLE_PROGRAM, and buildRequest makes the same two-argument call with 42. The metric call receives false in both versions, because isSeries() is false for that scope.

Now take a series on channel 42 with ONE_HOUR, which the present comment gives as 3,600,000 ms. With isRequestForAllChannels true, the current code calls the padded series builder with -1; with false, it calls it with 42. The scopes are SERIES_ON_ALL_CHANNELS and SERIES_ON_ONE_CHANNEL respectively, and the channel ids come out as -1 and 42 again, with the same getTime() value as padding. Leaving the options null selects the two-argument series builder in either version, again with -1 or 42.

The edge cases are few. A null timeOptions must never be dereferenced, and each conditional tests for null before it touches getTime(). A caller that passes a real channel id of -1 for a single program gets -1 passed through untouched, as today, because ALL_CHANNELS_ID is applied only to a series. The metric still depends only on whether the recording is a series, so both series scopes have to report the series event; deriving that from isSeries() on the enum keeps it from drifting apart from the request.

The descriptions need to follow. The header calls the three overloads a cascade in which the second falls to the third, and that stops being true once both go to a common private method. I also want a short comment on the second overload saying that a series scheduled directly from there covers all channels, and one on the third saying that the all-channels flag matters only for a series. Those are the two facts a caller cannot guess from the parameter names.

A test should pin down the whole table rather than the enum, which is private. Through the third overload that means both values of each boolean, with and without options, checking which builder is called, the channel id and the padding; the two single-program rows that differ only in the all-channels flag must give identical requests. Through the second overload, an airing that is not live should give a series request on -1 and a single request on its own channel. An empty channel source id should still schedule nothing and report nothing. The builder and handler calls are static, so such tests probably need static mocking.

@@ -1,10 +1,11 @@
 /*
- * Schedules a recording for a program airing through a cascade of three overloads. The first sends
+ * Schedules a recording for a program airing through three public overloads. The first sends
  * episodes and shows to a series-or-episode chooser activity; any other type falls to the second
  * as a single program. The second opens the extend-live-recording activity for live airings whose
- * end time can be extended, preloaded with one hour. Otherwise it falls to the third, which builds
- * a TvRecordingRuleRequest, schedules it with the application context and reports a metric. Each
- * overload is public and so repeats the empty channel-source-id check.
+ * end time can be extended, preloaded with one hour. Otherwise it schedules at once, as the third
+ * always does. Scheduling builds a TvRecordingRuleRequest for the RecordingScope, submits it with
+ * the application context and reports a metric. Each overload is public and so repeats the empty
+ * channel-source-id check.
  */
 package com.amazon.tv.livetv.dvrlibrary;
 
@@ -25,6 +26,30 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SeriesOrEpisodeRecording {
+
+  /** The channel id that requests a series on all channels. */
+  private static final long ALL_CHANNELS_ID = -1L;
+
+  /**
+   * What a recording covers. The choice of all channels has a meaning only for a series, so the
+   * two flags of the public overloads come down to three cases.
+   */
+  private enum RecordingScope {
+    SINGLE_PROGRAM,
+    SERIES_ON_ONE_CHANNEL,
+    SERIES_ON_ALL_CHANNELS;
+
+    static RecordingScope of(boolean isSeries, boolean isRequestForAllChannels) {
+      if (!isSeries) {
+        return SINGLE_PROGRAM;
+      }
+      return isRequestForAllChannels ? SERIES_ON_ALL_CHANNELS : SERIES_ON_ONE_CHANNEL;
+    }
+
+    boolean isSeries() {
+      return this != SINGLE_PROGRAM;
+    }
+  }
 
   public static void record(String channelSourceId, long channelId, ProgramAiring airing,
       Context context, String ingress) {
@@ -57,6 +82,9 @@
     }
   }
 
+  /**
+   * Offers no choice of channels: a series that is scheduled directly from here covers all channels.
+   */
   public static void record(String channelSourceId, long channelId, ProgramAiring airing,
       Context context, boolean isSeries, String ingress) {
     if (StringUtils.isEmpty(channelSourceId)) {
@@ -82,10 +110,16 @@
       context.startActivity(intent);
     } else {
       // Record without showing the popup
-      record(channelSourceId, channelId, airing, context, isSeries, true, null, ingress);
+      RecordingScope scope = isSeries
+          ? RecordingScope.SERIES_ON_ALL_CHANNELS : RecordingScope.SINGLE_PROGRAM;
+      schedule(channelSourceId, channelId, airing, context, scope, null, ingress);
     }
   }
 
+  /**
+   * Schedules without opening an activity. isRequestForAllChannels matters only for a series; a
+   * single program is always requested on channelId. timeOptions may be null for no extension.
+   */
   public static void record(String channelSourceId, long channelId, ProgramAiring airing,
       Context context, boolean isSeries, boolean isRequestForAllChannels, ExtensionTimeOptions timeOptions,
       String ingress) {
@@ -94,32 +128,35 @@
       return;
     }
 
-    // A channel id of -1 requests the series on all channels
-    TvRecordingRuleRequest request;
-    // Four request shapes result. A series with ONE_HOUR padding calls the series builder with
-    // 3,600,000 ms. Without options, the builder overloads that take no padding are used.
-    if (timeOptions != null) {
-      if (isSeries) {
-        request = TvRecordingRuleRequestBuilderUtil.getSeriesProgramRecordingRequest(
-            isRequestForAllChannels ? -1L : channelId,
-            airing, timeOptions.getTime());
-      } else {
-        request = TvRecordingRuleRequestBuilderUtil.getSingleProgramRecordingRequest(
-            channelId, airing, timeOptions.getTime());
-      }
-    } else if (isSeries) {
-      request = TvRecordingRuleRequestBuilderUtil.getSeriesProgramRecordingRequest(
-          isRequestForAllChannels ? -1L : channelId,
-          airing);
-    } else {
-      request = TvRecordingRuleRequestBuilderUtil.getSingleProgramRecordingRequest(
-          channelId, airing);
+    schedule(channelSourceId, channelId, airing, context,
+        RecordingScope.of(isSeries, isRequestForAllChannels), timeOptions, ingress);
+  }
+
+  private static TvRecordingRuleRequest buildRequest(long channelId, ProgramAiring airing,
+      RecordingScope scope, ExtensionTimeOptions timeOptions) {
+    // Without options, the builder overloads that take no padding are used
+    if (!scope.isSeries()) {
+      return timeOptions == null
+          ? TvRecordingRuleRequestBuilderUtil.getSingleProgramRecordingRequest(channelId, airing)
+          : TvRecordingRuleRequestBuilderUtil.getSingleProgramRecordingRequest(
+              channelId, airing, timeOptions.getTime());
     }
+    long seriesChannelId =
+        scope == RecordingScope.SERIES_ON_ALL_CHANNELS ? ALL_CHANNELS_ID : channelId;
+    return timeOptions == null
+        ? TvRecordingRuleRequestBuilderUtil.getSeriesProgramRecordingRequest(seriesChannelId, airing)
+        : TvRecordingRuleRequestBuilderUtil.getSeriesProgramRecordingRequest(
+            seriesChannelId, airing, timeOptions.getTime());
+  }
+
+  private static void schedule(String channelSourceId, long channelId, ProgramAiring airing,
+      Context context, RecordingScope scope, ExtensionTimeOptions timeOptions, String ingress) {
+    TvRecordingRuleRequest request = buildRequest(channelId, airing, scope, timeOptions);
     // The application context is passed so scheduling does not hold the caller's context. The
     // metric is reported right after this call, whatever its outcome.
     RecordingOperationHandler
         .scheduleRecording(context.getApplicationContext(), channelSourceId, request, null);
-    reportRecordingEvent(ingress, channelSourceId, isSeries);
+    reportRecordingEvent(ingress, channelSourceId, scope.isSeries());
   }
 
   /**
